The colour legend under the losses chart always puts its four square-and-label pairs in one row. That row cannot get narrower than its contents, so in a small window, or once the labels hold longer text, the last entries run past the edge and the reader cannot tell what their slices mean. The legend should move pairs onto further rows when the width is short, never separating a square from its label, and take the height those rows need. The form's minimum width may drop accordingly. Where the row fits, order, spacing and square size should stay as today.

The legend is built by a GroupLayout whose horizontal group is one sequential run: square, gap, label, gap, and so on for the four loss kinds. Nothing in that run can wrap, and a sequential group has no notion of a second row. The vertical group agrees with it, since all eight components sit in one parallel group.

The squares are fixed at 16 pixels wide, and the labels are added without explicit sizes, so they follow their own minimum, which for a Swing label is normally its preferred width. The only flexible item is the trailing container gap. Once that gap is down to its smallest size, the row has nothing left to give, and its minimum width is practically the width of all four entries together.

Some numbers make this concrete. I take four labels 120 wide and 16 high, a square-to-label gap of 12, a pair-to-pair gap of 6 and container gaps of 12, and leave the border insets out. The real gaps come from the look and feel. A pair is 16 + 12 + 120 = 148, and the row is 12 + 4 × 148 + 3 × 6 + 12 = 634. If only 500 pixels are available, the fourth square starts at 474 and its text at 502, so a blue square is visible with no explanation beside it.

Longer texts lead to the same place. The subclass probably writes the share of each loss into these labels after construction, so the row can be wider in use than the bundle texts suggest. Whatever I do has to react to a label changing as well as to the window being resized.

I consider a fixed two-by-two grid in GroupLayout first. It is a small change, but it costs a row of height even where one row fits, and it still cuts entries when two pairs are too wide. Rebuilding the GroupLayout with a different number of columns has a subtler flaw: while four columns are in place, the legend reports the full row as its minimum, so it may never become narrow enough to trigger the switch. FlowLayout wraps when it places components, but its preferred size always describes a single row, so the extra rows would get no height, and it would also let a square part from its label.

So I give the legend a small layout manager of its own. It reads the children two at a time, a square and the label added after it, and treats each pair as a single unit. Before placing a pair it checks whether the pair plus the right margin still fits. If not, it goes back to the left margin on a new row. The children are added in the order they have now, so the reading order is unchanged.

One routine does both the measuring and the placing, with a flag that says whether to set bounds. That matters because the height the legend asks for and the rows it actually draws must come from the same arithmetic. Two separate loops would sooner or later disagree about where a break falls.

The three sizes need different answers. The preferred width stays that of a single row, so the legend still asks for enough room to show everything side by side. The preferred height is the height of the rows needed at the current width, or of one row while the panel has no width yet. The minimum width is that of the widest pair, found by measuring with a maximum width of zero, which sends every pair to its own row. In my example it falls from 634 to 172.

With 500 pixels the new rule works out like this. The third pair starts at 320 and ends at 468, and with the margin it reaches 480, so it stays on the first row. The fourth would start at 474 and reach 634 with its margin, so it returns to 12 on a second row. With a row gap of 6 that row starts at 34, and the legend height goes from 40 to 62. At exactly 634 pixels the comparison is not exceeded and everything remains on one row, while at 633 only the last pair moves.

Height that depends on width needs one more step. When the form is laid out, the legend's height is chosen before its new width is applied, so after a resize it may have the height of the old row count. A resize listener on the legend compares its height with the preferred one and asks for a fresh layout only when they differ. The next pass gives the right height, the values then match, and the listener does nothing more. A label whose text changes needs no listener, because setText on a Swing label already invalidates the layout and the legend is measured again at its current width.

Spacing comes from LayoutStyle with the same placement kinds used today: unrelated inside a pair, related between pairs, and container gaps at the edges. It is a little odd that the gap inside a pair is the larger kind, but changing it would alter the wide layout, which is meant to stay as it is. The squares remain 16 by 12 and keep their top edges level with the labels.

A few edges remain. GroupLayout gives no room to hidden components by default, so a pair whose square and label are both hidden is skipped. A single pair wider than the panel still gets cut, since there is nowhere else to put it. GroupLayout also mirrors itself under a right-to-left orientation and this layout does not; I accept that because I don't expect the form to use such an orientation, though that is worth checking before relying on it.

For other code the form stays compatible. I know that an abstract GUI class extends this form, and every protected field keeps its name and type, with the legend still a plain JPanel. What it can notice is a smaller minimum width and a legend that is taller when narrow. The subclass also prints this panel as the chart legend, so if the window is narrow at that moment the print probably shows the wrapped rows; I want to check that the printing code leaves room for them. The comments that promise a single row and no listeners have to change too.

A test should set the label texts, size the legend to its preferred width and confirm that all four squares share one y. One pixel less must move only the fourth pair down, and a width of one pair must give four rows. In each case every label should have the same y as its square, and after a relayout the legend height should match its preferred height. Lengthening a label at a fixed width should also produce a new row without any resize.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole panel once, in the constructor. Every child component is created, labelled from
  * a resource bundle and placed with GroupLayout into four sections stacked top to bottom: the
- * header, an empty chart container, the colour legend and the button row. No listeners, data or
- * chart are attached here. The fields are protected, so a subclass can fill the two read-only text
+ * header, an empty chart container, the colour legend and the button row. No data, chart or button
+ * listener is attached here; the only listener lets the legend change height when its pairs wrap.
+ * The fields are protected, so a subclass can fill the two read-only text
  * fields, add a chart to the chart container and hook actions onto the buttons after this
  * constructor returns. Only the chart container can grow in height, so resizing enlarges the chart
  * while the other sections keep their preferred height.
@@ -11,11 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -46,7 +54,8 @@
      */
     protected JPanel jpnlGraficoPerdas;
     /**
-     * Legend section: one coloured square and one label per loss kind, all in a single row. The
+     * Legend section: one coloured square and one label per loss kind, in a single row while they
+     * fit and in further rows when the panel is too narrow for that. The
      * GUI subclass passes this panel as the legend when it prints the chart.
      */
     protected JPanel jpnlGraficoDetalhePerda1;
@@ -117,7 +126,7 @@
         // still changes what they show.
         jtxtMaquina.setEditable(false);
         jtxtPeriodo.setEditable(false);
-        // Colours of the four legend squares, in row order. The second square uses a custom RGB
+        // Colours of the four legend squares, in legend order. The second square uses a custom RGB
         // colour (255, 153, 102) instead of a Color constant.
         jpnlCorCiclo.setBackground(Color.GREEN);
         jpnlCorRefugo.setBackground(new Color(255, 153, 102));
@@ -171,53 +180,26 @@
         jpnlGraficoPerdas.setPreferredSize(new Dimension(600, 320));
 
         jpnlGraficoDetalhePerda1.setBorder(BorderFactory.createTitledBorder(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqGrafPerdasForm.jpnlGraficoDetalhePerda1.border.title"))); // NOI18N
-        GroupLayout jpnlGraficoDetalhePerda1Layout = new GroupLayout(jpnlGraficoDetalhePerda1);
-        jpnlGraficoDetalhePerda1.setLayout(jpnlGraficoDetalhePerda1Layout);
-        // One row of four square-and-label pairs. Each square has PREFERRED_SIZE as its minimum
-        // and maximum with 16 as its preferred width, which pins it at 16 pixels wide whatever the
-        // panel width. An UNRELATED gap separates each square from its label, and a RELATED gap
-        // separates one pair from the next.
-        jpnlGraficoDetalhePerda1Layout.setHorizontalGroup(
-            jpnlGraficoDetalhePerda1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlGraficoDetalhePerda1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlGraficoDetalhePerda1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlGraficoDetalhePerda1Layout.createSequentialGroup()
-                        .addComponent(jpnlCorCiclo, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblGraficoPizzaPerdasCic)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jpnlCorRefugo, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblGraficoPizzaPerdasRef)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jpnlCorParada, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblGraficoPizzaPerdasPar)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jpnlCorCavidades, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblGraficoPizzaPerdasPcsCicInativas))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // Squares are pinned at 12 pixels high. Alignment is LEADING rather than BASELINE, so
-        // squares and labels line up on their top edges.
-        jpnlGraficoDetalhePerda1Layout.setVerticalGroup(
-            jpnlGraficoDetalhePerda1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlGraficoDetalhePerda1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlGraficoDetalhePerda1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jpnlCorCiclo, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblGraficoPizzaPerdasCic)
-                    .addComponent(jpnlCorRefugo, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblGraficoPizzaPerdasRef)
-                    .addComponent(jpnlCorParada, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblGraficoPizzaPerdasPar)
-                    .addComponent(jpnlCorCavidades, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblGraficoPizzaPerdasPcsCicInativas))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        jpnlGraficoDetalhePerda1.setLayout(new LegendaLayout());
+        // The layout pairs the children by position, so each square must be followed by its label.
+        jpnlGraficoDetalhePerda1.add(jpnlCorCiclo);
+        jpnlGraficoDetalhePerda1.add(jlblGraficoPizzaPerdasCic);
+        jpnlGraficoDetalhePerda1.add(jpnlCorRefugo);
+        jpnlGraficoDetalhePerda1.add(jlblGraficoPizzaPerdasRef);
+        jpnlGraficoDetalhePerda1.add(jpnlCorParada);
+        jpnlGraficoDetalhePerda1.add(jlblGraficoPizzaPerdasPar);
+        jpnlGraficoDetalhePerda1.add(jpnlCorCavidades);
+        jpnlGraficoDetalhePerda1.add(jlblGraficoPizzaPerdasPcsCicInativas);
+        // A new width can change the number of rows after the height was already chosen, so a
+        // second layout pass is requested when the two no longer agree.
+        jpnlGraficoDetalhePerda1.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (jpnlGraficoDetalhePerda1.getPreferredSize().height != jpnlGraficoDetalhePerda1.getHeight()) {
+                    jpnlGraficoDetalhePerda1.revalidate();
+                }
+            }
+        });
 
         // Buttons sit left-aligned in the order print, then close. The trailing container gap may
         // grow to Short.MAX_VALUE and takes the spare width.
@@ -281,4 +263,85 @@
                 .addContainerGap())
         );
     }
+
+    /**
+     * Places the legend's children two by two, each square with the label added after it, and
+     * starts a new row when the next pair would pass the right margin. A pair is never split.
+     */
+    private static class LegendaLayout implements LayoutManager {
+
+        private static final Dimension TAMANHO_COR = new Dimension(16, 12);
+
+        @Override
+        public void addLayoutComponent(String nome, Component componente) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component componente) {
+        }
+
+        /** Width of a single row, but height of the rows needed at the panel's current width. */
+        @Override
+        public Dimension preferredLayoutSize(Container painel) {
+            int largura = painel.getWidth() > 0 ? painel.getWidth() : Integer.MAX_VALUE;
+            return new Dimension(distribuir(painel, Integer.MAX_VALUE, false).width,
+                    distribuir(painel, largura, false).height);
+        }
+
+        /** Width of the widest pair, so the panel can shrink until each pair has its own row. */
+        @Override
+        public Dimension minimumLayoutSize(Container painel) {
+            return new Dimension(distribuir(painel, 0, false).width, preferredLayoutSize(painel).height);
+        }
+
+        @Override
+        public void layoutContainer(Container painel) {
+            distribuir(painel, painel.getWidth(), true);
+        }
+
+        /** Walks the pairs within the given width, moves them if asked, and returns the size used. */
+        private Dimension distribuir(Container painel, int larguraMaxima, boolean posicionar) {
+            LayoutStyle estilo = LayoutStyle.getInstance();
+            Insets insets = painel.getInsets();
+            Dimension total = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+            JComponent anterior = null;
+            int x = 0;
+            int y = 0;
+            int alturaLinha = 0;
+            for (int i = 0; i + 1 < painel.getComponentCount(); i += 2) {
+                JComponent cor = (JComponent) painel.getComponent(i);
+                JComponent rotulo = (JComponent) painel.getComponent(i + 1);
+                if (!cor.isVisible() && !rotulo.isVisible()) {
+                    continue;
+                }
+                Dimension texto = rotulo.getPreferredSize();
+                int recuoTexto = TAMANHO_COR.width + estilo.getPreferredGap(cor, rotulo,
+                        LayoutStyle.ComponentPlacement.UNRELATED, SwingConstants.EAST, painel);
+                int larguraPar = recuoTexto + texto.width;
+                int margemEsquerda = insets.left + estilo.getContainerGap(cor, SwingConstants.WEST, painel);
+                int margemDireita = insets.right + estilo.getContainerGap(rotulo, SwingConstants.EAST, painel);
+                if (anterior == null) {
+                    x = margemEsquerda;
+                    y = insets.top + estilo.getContainerGap(cor, SwingConstants.NORTH, painel);
+                } else {
+                    x += estilo.getPreferredGap(anterior, cor, LayoutStyle.ComponentPlacement.RELATED, SwingConstants.EAST, painel);
+                    if (x + larguraPar + margemDireita > larguraMaxima) {
+                        x = margemEsquerda;
+                        y += alturaLinha + estilo.getPreferredGap(anterior, cor, LayoutStyle.ComponentPlacement.RELATED, SwingConstants.SOUTH, painel);
+                        alturaLinha = 0;
+                    }
+                }
+                if (posicionar) {
+                    cor.setBounds(x, y, TAMANHO_COR.width, TAMANHO_COR.height);
+                    rotulo.setBounds(x + recuoTexto, y, texto.width, texto.height);
+                }
+                x += larguraPar;
+                alturaLinha = Math.max(alturaLinha, Math.max(TAMANHO_COR.height, texto.height));
+                total.width = Math.max(total.width, x + margemDireita);
+                total.height = y + alturaLinha + insets.bottom + estilo.getContainerGap(rotulo, SwingConstants.SOUTH, painel);
+                anterior = rotulo;
+            }
+            return total;
+        }
+    }
 }
